Several messages shown when a server request cannot be written out leave the user stuck. Some assume the server runs on a NAS, so a Windows PC user is told to use a /volume1 folder or reads about a NAS container app. The bad-port message assumes a PC. The unsafe-characters advice rules out the colon and backslashes of every Windows path, the network-share message only helps people whose films are on a NAS, and the two bad-image-name messages offer no next step. Each of these should give advice that works wherever the server will run.

Each refusal is an enum constant with one fixed `message`, and that text is all the user gets to act on. The setup supports two hosts: `PathLooksLinux` talks about a server that runs on "this PC" and needs folders there, while `PathLooksWindows` talks about a server that runs on the NAS. A message therefore has to suit the host the user picked, or suit both if either can trigger it.

`DataPathBlank` does not manage that. It asks for a folder "on your box" and gives /volume1/docker/calrolia as its only example. Nothing about a blank data folder belongs to one host, so a PC user probably meets the same text. If that user types the suggested path, the next answer is probably `PathLooksLinux`, which says the folder looks like one on a NAS or a Linux box. The advice in the first refusal leads straight into a second one.

`PathHasSpace` has the same cause and adds a wrong explanation. Take a PC user who picks `D:\My Films`. Under the present text they read that their NAS's container app cannot handle the space, and that they should use something like /volume1/media. They may not own a NAS at all. With the new text they read that the app cannot write a path with a space into a Docker file, and that `D:\Media` is a suitable form on a Windows PC. A NAS user who picks `/volume1/My Films` still sees /volume1/media as the example.

`PathUnsafe` is subtler. It allows "letters, numbers, dashes and slashes", which describes `/volume1/media` but not `D:\Media`, because the colon and the backslash are both missing from the list. A PC user who follows it literally cannot write a full path. I keep the same basic set of characters and describe it per host, so the NAS advice is unchanged in substance and the Windows advice includes the drive letter, the colon and backslashes. I do not mention any further characters, because the exact rule belongs to the code that does the validation and the message should not promise more than it does now.

`PortOutOfRange` makes the opposite mistake and says the port is not one "this PC" can use. For a server on a NAS that points at the wrong machine. If someone enters 80, the present text blames the PC, while the new text says the server cannot use that port. The range of 1025 to 65535 and the suggestion of 8096 must not change, because the comment above the constant ties that suggestion to a default port defined elsewhere.

`PathIsNetworkShare` only concerns a server on this PC, so its host is right, but its advice is incomplete. It offers one way out, which is to set the server up on the NAS, and only "if your films live on a NAS". The shared folder could just as well sit on another PC, or it could be the folder meant for the server's own data. Those users are told no and nothing more. Offering a folder on this PC first gives everyone a step they can take, and the NAS suggestion stays for the people it fits. The comment above it says the message points at running the server on the NAS, so it needs rewriting, but it should still record that supplying credentials is not offered.

`RepositoryUnsafe` and `AnywhereRepositoryUnsafe` are the extreme case, because each states that an image name cannot be written and then stops. `AnywhereRepositoryNotQualified`, right after the second one, already tells the user to update the app and calls a repeat failure a bug on our side. `VersionNotPinned` does the same for the server's version number. Image names probably come from the app in the same way, so I reuse that advice. Whether any screen lets a user type the server's image name still has to be checked; if one does, `RepositoryUnsafe` should ask them to correct it instead.

That changes which refusals share the update advice, so the comment on `VersionNotPinned` becomes incomplete. It lists `AnywhereTagNotPinned` and `AnywhereRepositoryNotQualified` by name. I would rather describe the group as the refusals about an image's tag or repository, since a list of names goes stale each time a message joins it.

The existing code suggests an alternative, which is to add a Windows twin for each shared refusal, as `PathNotAbsoluteWindows` does for `PathNotAbsolute`. I decide against it here. New constants do nothing until the code that selects a refusal learns to return them, and any exhaustive `when` over this enum would have to handle them. A second text per constant has a similar problem, because every reader of `message` would have to start passing the host. Wording that is correct for both hosts takes effect wherever `message` is already read, and the constant names, their order and the property stay as they are.

The cost is length. `DataPathBlank` and `PathHasSpace` now carry two example folders, and a user reads both to find theirs. I label each one "on a NAS" or "on a Windows PC" so the right one is quick to spot, and I keep the rest of each text short. The refusal screen probably wraps long text, since several of these messages already run to three or four source lines, but the longer ones deserve a look on a real display.

The examples must also survive the rules they illustrate. `D:\Docker\Calrolia` and `D:\Media` start with a drive letter, contain no spaces and use only the characters `PathUnsafe` now names for Windows. In the source each backslash has to be doubled, because these are ordinary Kotlin string literals. I also state the general rule in the comment on the enum, so that the next person to add a refusal checks it against both hosts.

A test should pin the property rather than the full sentences. `DataPathBlank`, `PathHasSpace` and `PathUnsafe` should each contain a /volume1 example and a `D:\` example, `PathHasSpace` should not mention a container app, and `PortOutOfRange` should not mention a PC but should still contain 1025, 65535 and 8096. Both image-name refusals should tell the user to update. Any existing test that compares one of these texts in full will need its expected string changed.

@@ -2,17 +2,29 @@
 
 /**
  * Reasons a server request cannot be written out, each with the message shown to the user.
+ *
+ * Every message has to leave the user with a next step that works where the server will run, which is
+ * either a NAS or a Windows PC. When a refusal can come up for both, its example folders need a form
+ * for each: PathLooksLinux refuses a NAS path on a PC, and PathLooksWindows a drive letter on a NAS.
  */
 enum class CalroliaComposeRefusal(val message: String) {
+    /**
+     * The data folder can be blank on either host, so the message gives an example for each.
+     */
     DataPathBlank(
-        "Calrolia needs to know which folder on your box it can keep the server's own data in " +
-            "before it can write this out. Make an empty folder for it - something like " +
-            "/volume1/docker/calrolia - and come back.",
+        "Calrolia needs to know which folder it can keep the server's own data in before it can " +
+            "write this out. Make an empty folder for it on the machine that will run the server - " +
+            "something like /volume1/docker/calrolia on a NAS, or D:\\Docker\\Calrolia on a Windows " +
+            "PC - and come back.",
     ),
+    /**
+     * A space can turn up on either host, so the message does not blame the software of one of them.
+     */
     PathHasSpace(
-        "One of those folders has a space in its name, and your NAS's container app cannot handle that " +
-            "in a folder path. Pick or make folders with no spaces - something like /volume1/media - and " +
-            "Calrolia will write this out again.",
+        "One of those folders has a space in its name, and Calrolia cannot write a folder path with a " +
+            "space into a Docker file. Pick or make folders with no spaces - something like " +
+            "/volume1/media on a NAS, or D:\\Media on a Windows PC - and Calrolia will write this out " +
+            "again.",
     ),
     PathNotAbsolute(
         "A folder path here has to start from the very top of your box's storage - a full path " +
@@ -36,22 +48,30 @@
             "server on your NAS instead, go back and choose that.",
     ),
     /**
-     * The message points the user at running the server on the NAS, not at supplying credentials.
+     * The message does not offer supplying credentials. The folder may be for the server's own data, or
+     * sit on something other than a NAS, so the message offers a folder on this PC first and running
+     * the server on the NAS second.
      */
     PathIsNetworkShare(
         "That folder lives on another machine on your network. Docker on this PC cannot read one of " +
             "those without being given that machine's password first, so Calrolia will not write it into " +
-            "the file. If your films live on a NAS, go back and set the server up on the NAS itself - it " +
-            "will be faster too.",
+            "the file. Pick a folder on this PC instead - something like D:\\Media. If your films live " +
+            "on a NAS, go back and set the server up on the NAS itself - it will be faster too.",
     ),
     PathLooksWindows(
         "That looks like a folder on a Windows PC. The server you are setting up runs on your NAS, so " +
             "it needs folders on the NAS - usually something under /volume1. If you meant to run the " +
             "server on this PC instead, go back and choose that.",
     ),
+    /**
+     * The message spells out the characters for each host, because a full Windows path cannot do
+     * without a colon and backslashes.
+     */
     PathUnsafe(
-        "A folder path here has characters Calrolia cannot safely put in a Docker file. Use plain " +
-            "paths made of letters, numbers, dashes and slashes.",
+        "A folder path here has characters Calrolia cannot safely put in a Docker file. On a NAS, use " +
+            "only letters, numbers, dashes and slashes, like /volume1/media. On a Windows PC, use a " +
+            "drive letter and a colon, then only letters, numbers, dashes and backslashes, like " +
+            "D:\\Media.",
     ),
     NoMediaFolder(
         "Calrolia needs to know where your films are before it can write this out - the folder goes in " +
@@ -62,7 +82,7 @@
             "come back.",
     ),
     /**
-     * Like AnywhereTagNotPinned and AnywhereRepositoryNotQualified, this message tells the user to
+     * Like the other refusals about an image's tag or repository, this message tells the user to
      * update Calrolia, not to change their own input.
      */
     VersionNotPinned(
@@ -74,14 +94,15 @@
             "underscores only.",
     ),
     RepositoryUnsafe(
-        "That image name is not one Calrolia can write into a Docker file.",
+        "That image name is not one Calrolia can write into a Docker file. Update Calrolia and try " +
+            "again - if this keeps happening, it is a bug on our side, not yours.",
     ),
     /**
      * The message promises 1025 to 65535 and suggests 8096, the same as
      * CalroliaServerRequest.DEFAULT_PUBLISHED_PORT; keep the two matching.
      */
     PortOutOfRange(
-        "That port number is not one this PC can use. Pick a number between 1025 and 65535 - 8096 " +
+        "That port number is not one the server can use. Pick a number between 1025 and 65535 - 8096 " +
             "is the usual one.",
     ),
     AnywhereTagNotPinned(
@@ -90,7 +111,8 @@
     ),
     AnywhereRepositoryUnsafe(
         "That image name for the watching-away-from-home part is not one Calrolia can write into a " +
-            "Docker file.",
+            "Docker file. Update Calrolia and try again - if this keeps happening, it is a bug on our " +
+            "side, not yours.",
     ),
     AnywhereRepositoryNotQualified(
         "Calrolia will only write out an image that says where it comes from. Update Calrolia and try " +
